In the French message bundle, every pool getter and its setter carry the same description, written out in full twice. Several of the application module configuration operations do the same. Nothing but a comment keeps the two copies alike, so rewording or correcting one can silently leave the other behind, and the MBean then describes one attribute in two ways.

A description shared by a getter and its setter should be written in one place only. Lookups must not change: every key answers with exactly today's text, and the table's contents and order stay as they are.

The table in this bundle is a flat list of key and text rows, and a large share of it is the same sentence typed twice. getPoolClassName and setPoolClassName both carry the text about the custom ApplicationPool implementation class, and the whole pool group continues that way down to getJboRecyclethreshold and setJboRecyclethreshold. The operations group repeats the pattern for the passivation store, association consistency, insert tracking, default language, XML validation, schema and default country.

The repetition is deliberate, since an accessor pair describes one attribute. What is weak is how it is kept true. The comment above SETPOOLCLASSNAME tells whoever rewords one text to reword its partner too, and that request is the only safeguard. The compiler sees two unrelated string literals, and a lookup returns whichever one it is asked for.

The texts make a slip easy. They are full of Unicode escapes for accented letters, so two long rows are hard to compare by eye. The recycle threshold description is a very long sentence with many escapes in it, and it appears twice on consecutive lines. If someone corrects an accent in the getter row only, the file still compiles and the bundle still loads, and the setter keeps the old wording.

So I want the pair to be a thing the table can express. A row may have three cells, getter key, setter key and text, next to the ordinary two-cell row of key and text. Before the array reaches the contents field, a small static method, expandAccessorPairs, turns each three-cell row into two ordinary rows. The shared text is then one literal, and the two descriptions cannot drift apart.

I considered deriving the setter key from the getter key by swapping the prefix. It would save a cell, but it hides the setter key from a text search, and it needs a rule for both the get and the is prefixes. It also needs a marker, because getJboProject and getApplicationPath, for example, have no setter row and must not gain one. Writing both keys out costs little and leaves nothing to guess.

Another route is a named string constant per shared description, used in both rows. That also removes the duplicate literal, but it adds some thirty-five private names to a file that already has a constant for each key, and it leaves two rows per attribute to keep pointing at the same name. A row that holds both keys says the same with less.

The expansion has to happen where contents is initialised, not in getContents. That method hands back the static array itself, and the field is visible inside the package, so both should keep presenting plain pairs. If the three-cell rows reached the base class, it would take index 0 as the key and index 1 as the value. A lookup of getPoolClassName would then answer with the string setPoolClassName, and setPoolClassName would not be found in this bundle at all.

Take getJboInitpoolsize as an example. Today its row gives "Taille initiale d'un pool de connexions JDBC", and the row for setJboInitpoolsize gives the same sentence from a second literal. With the new form there is one row holding both keys and that sentence. The expansion yields a row for getJboInitpoolsize followed by a row for setJboInitpoolsize, each with that text, so both lookups answer as they do now.

A row without a partner takes the other path. The one for getPrimaryKeyString has two cells, so the method stores that same row array in the result untouched. Its key still gives the text about primary key strings, and it is still the last row of the table.

Order needs a little care. In every place where a pair exists, the setter row directly follows its getter row, so expanding in place, getter first, gives back today's sequence. Collecting the pairs in a separate table and appending them would be simpler to write, but it would move rows around for anyone who walks the array. I prefer to keep the positions exactly as they are.

Class initialisation is the other thing to check. The table deliberately spells its keys as literals because the key constants are declared further down, and a simple-name reference to them from the initialiser would be an illegal forward reference. Calling a static method declared later is allowed. The method works only on its argument and on local variables, so it does not depend on any static field that has yet to be set. It sizes the result first and then fills it, which needs nothing beyond arrays and no new import.

There is one new way to make a mistake. A row with both keys but no text has two cells, so it passes through as a plain pair and serves the setter's name as a description. I do not want the method to throw on odd rows, because a failure during class initialisation would take the whole bundle down for one bad entry. The comment above the table states the two row shapes, and a test is the better place to catch a malformed one.

That test should pin down three things. Every row returned by getContents has exactly two cells, and no value equals one of the keys. The sequence of keys matches today's list, including the setters. For each pair in the pool group, and for the seven pairs in the operations group, getString gives the same text for both keys, compared against a few literal sentences such as the one for getJboTmpdir's neighbour getJboSnapshotstoreUndo for the plain rows and the passivation store text for the pairs.

Two comments stop being accurate and need new wording. The header says there is one constant per row, which becomes one constant per key, with a sentence about shared rows. The comment above SETPOOLCLASSNAME must no longer ask for two rewordings; it should say that one row serves both accessors, and that someone who really wants different wordings can split it into two plain rows. The public constants themselves keep their names and values, so code that names a key through them is unaffected.

@@ -3,7 +3,8 @@
  * a java.util.ListResourceBundle. getContents hands the base class one static table of key/text
  * pairs, grouped by the MBean class each text describes. ResourceBundle then answers getString and
  * getObject lookups from that table. The public String constants carry the same key spellings as
- * the table, one constant per row, so code can name a key through a constant instead of a literal.
+ * the table, one constant per key, so code can name a key through a constant instead of a literal.
+ * A getter and a setter that share one description are written as a single row with both keys.
  * Table and constants are kept in step by hand: adding, renaming or removing a key means editing
  * both places with identical spelling and case.
  */
@@ -33,8 +34,11 @@
 	return contents;
     }
 
-    // Keys are written out as literals: the key constants are declared further down
-    static final Object[][] contents= {
+    // Keys are written out as literals: the key constants are declared further down.
+    // A row is either {key, text} or, where a getter and its setter share one description,
+    // {getter key, setter key, text}. expandAccessorPairs turns the second form into two plain
+    // {key, text} rows, so contents itself only ever holds pairs.
+    static final Object[][] contents= expandAccessorPairs(new Object[][] {
 	    // description for MBeanInfo
 	    {"DESCRIPTION", "Interface MBean BC4J" },
 
@@ -55,62 +59,34 @@
 
 	    // descriptions of PoolType class
 	    {"AMPOOLTYPEDESCRIPTION", "Attributs de type du pool AM" },
-	    {"getPoolClassName", "Classe d'impl\u00E9mentation ApplicationPool personnalis\u00E9e" },
-	    {"setPoolClassName", "Classe d'impl\u00E9mentation ApplicationPool personnalis\u00E9e" },
-	    {"getJboConnectionPoolManager", "Quelle impl\u00E9mentation de gestionnaire de pool de connexions utiliser" },
-	    {"setJboConnectionPoolManager", "Quelle impl\u00E9mentation de gestionnaire de pool de connexions utiliser" },
-	    {"getJboAmpoolConnectionstrategyclass", "Indique une impl\u00E9mentation personnalis\u00E9e de strat\u00E9gie de connexion" },
-	    {"setJboAmpoolConnectionstrategyclass", "Indique une impl\u00E9mentation personnalis\u00E9e de strat\u00E9gie de connexion" },
-	    {"isJboAmpoolDoampooling", "Activer le pool de modules d'application" },
-	    {"setJboAmpoolDoampooling", "Activer le pool de modules d'application" },
-	    {"isJboAmpoolDynamicjdbccredentials", "Indique qu'un pool d'applications peut prendre en charge plusieurs utilisateurs JDBC" },
-	    {"setJboAmpoolDynamicjdbccredentials", "Indique qu'un pool d'applications peut prendre en charge plusieurs utilisateurs JDBC" },
-	    {"getJboAmpoolInitpoolsize", "Nombre initial d'instances de module d'application dans un pool" },
-	    {"setJboAmpoolInitpoolsize", "Nombre initial d'instances de module d'application dans un pool" },
-	    {"isJboAmpoolIsuseexclusive", "L'utilisation du module d'application est exclusive" },
-	    {"setJboAmpoolIsuseexclusive", "L'utilisation du module d'application est exclusive" },
-	    {"getJboAmpoolMaxavailablesize", "Nombre maximal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
-	    {"setJboAmpoolMaxavailablesize", "Nombre maximal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
-	    {"getJboAmpoolMaxinactiveage", "Temps maximal (ms) pendant lequel un module d'application peut rester inactif avant d'\u00EAtre enlev\u00E9 du pool" },
-	    {"setJboAmpoolMaxinactiveage", "Temps maximal (ms) pendant lequel un module d'application peut rester inactif avant d'\u00EAtre enlev\u00E9 du pool" },
-	    {"getJboAmpoolMaxpoolsize", "Nombre maximal d'instances AM que le pool peut allouer" },
-	    {"setJboAmpoolMaxpoolsize", "Nombre maximal d'instances AM que le pool peut allouer" },
-	    {"getJboAmpoolMinavailablesize", "Nombre minimal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
-	    {"setJboAmpoolMinavailablesize", "Nombre minimal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
-	    {"getJboAmpoolMonitorsleepinterval", "Temps en millisecondes entre deux nettoyages de ressources de pool" },
-	    {"setJboAmpoolMonitorsleepinterval", "Temps en millisecondes entre deux nettoyages de ressources de pool" },
-	    {"isJboAmpoolResetnontransactionalstate", "D\u00E9termine si l'\u00E9tat de module d'application non transactionnel doit \u00EAtre r\u00E9initialis\u00E9 lors d'une r\u00E9insertion (check in) non g\u00E9r\u00E9e" },
-	    {"setJboAmpoolResetnontransactionalstate", "D\u00E9termine si l'\u00E9tat de module d'application non transactionnel doit \u00EAtre r\u00E9initialis\u00E9 lors d'une r\u00E9insertion (check in) non g\u00E9r\u00E9e" },
-	    {"getJboAmpoolSessioncookiefactoryclass", "Indique une impl\u00E9mentation personnalis\u00E9e de fabrique de cookies de session" },
-	    {"setJboAmpoolSessioncookiefactoryclass", "Indique une impl\u00E9mentation personnalis\u00E9e de fabrique de cookies de session" },
-	    {"getJboAmpoolTimetolive", "Dur\u00E9e de vie de ConnectionPool (ms) pour les instances Connection" },
-	    {"setJboAmpoolTimetolive", "Dur\u00E9e de vie de ConnectionPool (ms) pour les instances Connection" },
-	    {"isJboAmpoolWritecookietoclient", "Ecrire la valeur SessionCookie dans le navigateur Web du client" },
-	    {"setJboAmpoolWritecookietoclient", "Ecrire la valeur SessionCookie dans le navigateur Web du client" },
-	    {"isJboDoconnectionpooling", "D\u00E9termine si le pool d'applications doit lib\u00E9rer la connexion de module d'application lors de la r\u00E9insertion (check in) dans le pool" },
-	    {"setJboDoconnectionpooling", "D\u00E9termine si le pool d'applications doit lib\u00E9rer la connexion de module d'application lors de la r\u00E9insertion (check in) dans le pool" },
-	    {"isJboDofailover", "D\u00E9termine si l'op\u00E9ration Failover doit avoir lieu lors de la r\u00E9insertion (check in) dans le pool de modules d'application" },
-	    {"setJboDofailover", "D\u00E9termine si l'op\u00E9ration Failover doit avoir lieu lors de la r\u00E9insertion (check in) dans le pool de modules d'application" },
-	    {"getJboInitpoolsize", "Taille initiale d'un pool de connexions JDBC" },
-	    {"setJboInitpoolsize", "Taille initiale d'un pool de connexions JDBC" },
-	    {"getJboMaxpoolcookieage", "Age maximal des cookies de navigateur Web pour les sessions de module d'application en pool" },
-	    {"setJboMaxpoolcookieage", "Age maximal des cookies de navigateur Web pour les sessions de module d'application en pool" },
-	    {"getJboMaxpoolsize", "Taille maximale d'un pool de connexions JDBC" },
-	    {"setJboMaxpoolsize", "Taille maximale d'un pool de connexions JDBC" },
-	    {"getJboPoolmaxavailablesize", "Nombre maximal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
-	    {"setJboPoolmaxavailablesize", "Nombre maximal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
-	    {"getJboPoolmaxinactiveage", "Temps maximal (ms) pendant lequel une connexion peut rester inactive avant d'\u00EAtre enlev\u00E9e du pool" },
-	    {"setJboPoolmaxinactiveage", "Temps maximal (ms) pendant lequel une connexion peut rester inactive avant d'\u00EAtre enlev\u00E9e du pool" },
-	    {"getJboPoolminavailablesize", "Nombre minimal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
-	    {"setJboPoolminavailablesize", "Nombre minimal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
-	    {"getJboPoolmonitorsleepinterval", "Temps (ms) pendant lequel le moniteur de pools d'applications doit \u00EAtre en veille entre les v\u00E9rifications de pools" },
-	    {"setJboPoolmonitorsleepinterval", "Temps (ms) pendant lequel le moniteur de pools d'applications doit \u00EAtre en veille entre les v\u00E9rifications de pools" },
-	    {"getJboPoolrequesttimeout", "Temps (ms) pendant lequel une demande doit attendre la lib\u00E9ration d'une connexion JDBC dans le pool de connexions" },
-	    {"setJboPoolrequesttimeout", "Temps (ms) pendant lequel une demande doit attendre la lib\u00E9ration d'une connexion JDBC dans le pool de connexions" },
-	    {"getJboPooltimetolive", "Dur\u00E9e de vie (ms) d'ApplicationPool pour les instances ApplicationModule" },
-	    {"setJboPooltimetolive", "Dur\u00E9e de vie (ms) d'ApplicationPool pour les instances ApplicationModule" },
-	    {"getJboRecyclethreshold", "Nombre maximal d'instances AM dans le pool qui essayent de pr\u00E9server l'affinit\u00E9 de session pour la demande suivante \u00E9mise par la derni\u00E8re session qui a utilis\u00E9 ces instances, avant de les lib\u00E9rer dans le pool en mode Etat g\u00E9r\u00E9" },
-	    {"setJboRecyclethreshold", "Nombre maximal d'instances AM dans le pool qui essayent de pr\u00E9server l'affinit\u00E9 de session pour la demande suivante \u00E9mise par la derni\u00E8re session qui a utilis\u00E9 ces instances, avant de les lib\u00E9rer dans le pool en mode Etat g\u00E9r\u00E9" },
+	    {"getPoolClassName", "setPoolClassName", "Classe d'impl\u00E9mentation ApplicationPool personnalis\u00E9e" },
+	    {"getJboConnectionPoolManager", "setJboConnectionPoolManager", "Quelle impl\u00E9mentation de gestionnaire de pool de connexions utiliser" },
+	    {"getJboAmpoolConnectionstrategyclass", "setJboAmpoolConnectionstrategyclass", "Indique une impl\u00E9mentation personnalis\u00E9e de strat\u00E9gie de connexion" },
+	    {"isJboAmpoolDoampooling", "setJboAmpoolDoampooling", "Activer le pool de modules d'application" },
+	    {"isJboAmpoolDynamicjdbccredentials", "setJboAmpoolDynamicjdbccredentials", "Indique qu'un pool d'applications peut prendre en charge plusieurs utilisateurs JDBC" },
+	    {"getJboAmpoolInitpoolsize", "setJboAmpoolInitpoolsize", "Nombre initial d'instances de module d'application dans un pool" },
+	    {"isJboAmpoolIsuseexclusive", "setJboAmpoolIsuseexclusive", "L'utilisation du module d'application est exclusive" },
+	    {"getJboAmpoolMaxavailablesize", "setJboAmpoolMaxavailablesize", "Nombre maximal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
+	    {"getJboAmpoolMaxinactiveage", "setJboAmpoolMaxinactiveage", "Temps maximal (ms) pendant lequel un module d'application peut rester inactif avant d'\u00EAtre enlev\u00E9 du pool" },
+	    {"getJboAmpoolMaxpoolsize", "setJboAmpoolMaxpoolsize", "Nombre maximal d'instances AM que le pool peut allouer" },
+	    {"getJboAmpoolMinavailablesize", "setJboAmpoolMinavailablesize", "Nombre minimal de modules d'application disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9s par un pool d'applications" },
+	    {"getJboAmpoolMonitorsleepinterval", "setJboAmpoolMonitorsleepinterval", "Temps en millisecondes entre deux nettoyages de ressources de pool" },
+	    {"isJboAmpoolResetnontransactionalstate", "setJboAmpoolResetnontransactionalstate", "D\u00E9termine si l'\u00E9tat de module d'application non transactionnel doit \u00EAtre r\u00E9initialis\u00E9 lors d'une r\u00E9insertion (check in) non g\u00E9r\u00E9e" },
+	    {"getJboAmpoolSessioncookiefactoryclass", "setJboAmpoolSessioncookiefactoryclass", "Indique une impl\u00E9mentation personnalis\u00E9e de fabrique de cookies de session" },
+	    {"getJboAmpoolTimetolive", "setJboAmpoolTimetolive", "Dur\u00E9e de vie de ConnectionPool (ms) pour les instances Connection" },
+	    {"isJboAmpoolWritecookietoclient", "setJboAmpoolWritecookietoclient", "Ecrire la valeur SessionCookie dans le navigateur Web du client" },
+	    {"isJboDoconnectionpooling", "setJboDoconnectionpooling", "D\u00E9termine si le pool d'applications doit lib\u00E9rer la connexion de module d'application lors de la r\u00E9insertion (check in) dans le pool" },
+	    {"isJboDofailover", "setJboDofailover", "D\u00E9termine si l'op\u00E9ration Failover doit avoir lieu lors de la r\u00E9insertion (check in) dans le pool de modules d'application" },
+	    {"getJboInitpoolsize", "setJboInitpoolsize", "Taille initiale d'un pool de connexions JDBC" },
+	    {"getJboMaxpoolcookieage", "setJboMaxpoolcookieage", "Age maximal des cookies de navigateur Web pour les sessions de module d'application en pool" },
+	    {"getJboMaxpoolsize", "setJboMaxpoolsize", "Taille maximale d'un pool de connexions JDBC" },
+	    {"getJboPoolmaxavailablesize", "setJboPoolmaxavailablesize", "Nombre maximal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
+	    {"getJboPoolmaxinactiveage", "setJboPoolmaxinactiveage", "Temps maximal (ms) pendant lequel une connexion peut rester inactive avant d'\u00EAtre enlev\u00E9e du pool" },
+	    {"getJboPoolminavailablesize", "setJboPoolminavailablesize", "Nombre minimal de connexions disponibles qui doivent \u00EAtre r\u00E9f\u00E9renc\u00E9es par un pool d'applications" },
+	    {"getJboPoolmonitorsleepinterval", "setJboPoolmonitorsleepinterval", "Temps (ms) pendant lequel le moniteur de pools d'applications doit \u00EAtre en veille entre les v\u00E9rifications de pools" },
+	    {"getJboPoolrequesttimeout", "setJboPoolrequesttimeout", "Temps (ms) pendant lequel une demande doit attendre la lib\u00E9ration d'une connexion JDBC dans le pool de connexions" },
+	    {"getJboPooltimetolive", "setJboPooltimetolive", "Dur\u00E9e de vie (ms) d'ApplicationPool pour les instances ApplicationModule" },
+	    {"getJboRecyclethreshold", "setJboRecyclethreshold", "Nombre maximal d'instances AM dans le pool qui essayent de pr\u00E9server l'affinit\u00E9 de session pour la demande suivante \u00E9mise par la derni\u00E8re session qui a utilis\u00E9 ces instances, avant de les lib\u00E9rer dans le pool en mode Etat g\u00E9r\u00E9" },
 
 	    // descriptions of SecurityType class
 	    {"SECURITYTYPEDESCRIPTION", "MBean de s\u00E9curit\u00E9" },
@@ -157,9 +133,7 @@
 		"Plate-forme de d\u00E9ploiement" },
 	    {"getJboSaveforlater",
 		"Enregistrer les clich\u00E9s pour la dur\u00E9e de vie de la transaction" },
-	    {"getJboPassivationstore",
-		"Type de stockage (base de donn\u00E9es ou fichier) \u00E0 utiliser pour la passivation des modules d'application" },
-	    {"setJboPassivationstore",
+	    {"getJboPassivationstore", "setJboPassivationstore",
 		"Type de stockage (base de donn\u00E9es ou fichier) \u00E0 utiliser pour la passivation des modules d'application" },
 	    {"getConnectionMode",
 		"Mode de connexion utilis\u00E9 pour Visigenic ORB (1|2|3|4)" },
@@ -173,29 +147,17 @@
 		"Utiliser la passivation pour restaurer l'\u00E9tat de la transaction si une exception se produit apr\u00E8s une op\u00E9ration post (valeur par d\u00E9faut : false)" },
 	    {"getJboMaxpassivationstacksize",
 		"Taille maximale de la pile de passivation (valeur par d\u00E9faut : 0)" },
-	    {"getJboAssocConsistent",
+	    {"getJboAssocConsistent", "setJboAssocConsistent",
 		"Les associations de rowsets entre 2 entit\u00E9s restent-elles coh\u00E9rentes ?" },
-	    {"setJboAssocConsistent",
-		"Les associations de rowsets entre 2 entit\u00E9s restent-elles coh\u00E9rentes ?" },
-	    {"getJboPassivationTrackInsert",
+	    {"getJboPassivationTrackInsert", "setJboPassivationTrackInsert",
 		"Suivre l'insertion au cours de la passivation/de l'activation" },
-	    {"setJboPassivationTrackInsert",
-		"Suivre l'insertion au cours de la passivation/de l'activation" },
-	    {"getJboDefaultLanguage",
+	    {"getJboDefaultLanguage", "setJboDefaultLanguage",
 		"Langue de session BC4J par d\u00E9faut - fait partie des param\u00E8tres locaux" },
-	    {"setJboDefaultLanguage",
-		"Langue de session BC4J par d\u00E9faut - fait partie des param\u00E8tres locaux" },
-	    {"getJboXmlValidation",
+	    {"getJboXmlValidation", "setJboXmlValidation",
 		"D\u00E9termine le mode de validation pour l'analyseur XML" },
-	    {"setJboXmlValidation",
-		"D\u00E9termine le mode de validation pour l'analyseur XML" },
-	    {"getOracleJboSchema",
+	    {"getOracleJboSchema", "setOracleJboSchema",
 		"Nom du sch\u00E9ma dans lequel les biblioth\u00E8ques BC4J runtime sont d\u00E9ploy\u00E9es" },
-	    {"setOracleJboSchema",
-		"Nom du sch\u00E9ma dans lequel les biblioth\u00E8ques BC4J runtime sont d\u00E9ploy\u00E9es" },
-	    {"getJboDefaultCountry",
-		"Pays de session BC4J par d\u00E9faut - fait partie des param\u00E8tres locaux" },
-	    {"setJboDefaultCountry",
+	    {"getJboDefaultCountry", "setJboDefaultCountry",
 		"Pays de session BC4J par d\u00E9faut - fait partie des param\u00E8tres locaux" },
 	    {"getApplicationPath",
 		"Chemin de l'application" },
@@ -205,7 +167,31 @@
 		"Les liens inter-vues ont-ils conserv\u00E9 une coh\u00E9rence par d\u00E9faut ?" },
 	    {"getPrimaryKeyString",
 		"Cha\u00EEnes de cl\u00E9 primaire" }
-    };
+    });
+
+    /**
+     * Replaces each {getter key, setter key, text} row by a getter row and a setter row with that
+     * text, in this order and in the same place. Every other row is taken over as it is. This runs
+     * while the class is being initialized, so it must not read any static field of the class.
+     */
+    private static Object[][] expandAccessorPairs(Object[][] table) {
+	int size = 0;
+	for (Object[] row : table) {
+	    size += row.length == 3 ? 2 : 1;
+	}
+
+	Object[][] rows = new Object[size][];
+	int next = 0;
+	for (Object[] row : table) {
+	    if (row.length == 3) {
+		rows[next++] = new Object[] {row[0], row[2]};
+		rows[next++] = new Object[] {row[1], row[2]};
+	    } else {
+		rows[next++] = row;
+	    }
+	}
+	return rows;
+    }
 
     // -------------------------------------------------------------------
     // Descriptor keys
@@ -267,9 +253,9 @@
      */
     public static final String GETPOOLCLASSNAME = "getPoolClassName";
     /**
-     * Each get or is key in this group is followed by a set key with word-for-word the same text,
-     * so a getter and its setter read alike. When rewording one, reword its partner too so the
-     * pair stays identical.
+     * Each get or is key in this group shares one table row, and so one text, with the set key that
+     * follows it here. Rewording that row changes the description of both. To word a getter and its
+     * setter differently, split their row into two {key, text} rows.
      */
     public static final String SETPOOLCLASSNAME = "setPoolClassName";
     public static final String GETJBOCONNECTIONPOOLMANAGER = "getJboConnectionPoolManager";
